The pay-method list in the scan-to-pay screen decides each row's look with a long switch on the item's type string, and that switch has gaps. A type it does not list leaves the row's name, label and icon as the recycled row last had them, so a new pay method can show another method's name and icon. A missing type crashes the bind. The seven known types should look exactly as they do today. Every other type, including a missing one, should show the item's own name, the plain balance label and no icon.

Today the type-dependent part of the row comes from a switch on `item.getType()` with seven string cases. Each case does the same three things: it sets `tv_nb_name` from either `getName()` or `getCardName()`, sets `tv_yue` to one of two label strings, and sets `iv_icon` to a mipmap resource. The switch has no default branch, so any other type leaves all three views untouched. In a RecyclerView adapter, untouched views keep whatever the last bound item put there. The comment above the switch already admits this. Switching on a String also calls hashCode on it, so a null type throws a NullPointerException inside `convert` and takes the screen down.

Both gaps come from the same design. The row's appearance is spread across seven copies of the same three calls, and nothing covers the case where no copy applies. The seven cases differ in only three values: which name field, which label and which icon. That is a table, not control flow. I want to turn it into one. A small immutable style per known type, held in a static map, lets the bind code do the three assignments once. It also makes the fallback a single visible branch rather than something the switch silently skips.

The code suggests two other options. One is to add a `default:` case to the existing switch. That closes the stale-view gap, but it keeps seven near-identical blocks, where a new pay type means copying three lines and choosing the label string by hand. It also does not fix the null crash, because the switch still dereferences the string before reaching any case. The other is a null check in front of the switch. That plus a default would work, but the duplication stays and the two labels remain string literals scattered through the cases. A lookup table removes the duplication and the null problem together, so I prefer it.

The table is a private static final nested class, `PayStyle`, with a boolean for whether the card name is used, the label text and the icon resource id. A static initializer fills a HashMap with the seven entries and wraps it in `Collections.unmodifiableMap`, so nothing can change it at runtime. The two label texts become private constants, `LABEL_BALANCE` and `LABEL_MONTHLY_REMAINING`. Their characters stay exactly as they are now, and the fallback branch reuses the balance constant. A tiny private helper, `styleFor`, returns null for a null type instead of relying on HashMap's tolerance of null keys. That keeps the intent explicit at the one place it matters. The new imports are `Collections`, `HashMap` and `Map` from java.util.

The mapping has to reproduce today's switch exactly. ylpay, fuelcardpay, pjtcpay and pcdcpay use `getName()`. psvcpay, csvcpay and osvcpay use `getCardName()`. fuelcardpay and pcdcpay take the monthly-remaining label and every other known type takes the balance label. Each icon matches its case: ylpay, oilcardpay, ic_pt_save_img, ic_qy_save_img, ic_yz_save_img, ic_family_save_img and ic_car_save_img. Nothing about the known types should change for a user.

For the fallback I show `getName()`, because most of the known types use it and it is the more general field. The label is the balance one, since only two specific types use the monthly wording. The icon is cleared with `setImageDrawable(null)` rather than set to some existing pay method's icon. Showing another method's logo is the very confusion this change removes, and an empty slot is honest about an unfamiliar method. Clearing it also matters for recycling: a row that once showed the ylpay icon must not keep it.

Here is an example. Suppose a row previously bound to a ylpay item is reused for an item of an unlisted type named "walletpay" with name "Wallet". Under the present lines the row still reads the ylpay item's name, "余额：" and the ylpay icon. Under the new lines it reads "Wallet", "余额：" and shows no icon. An item of type "psvcpay" with card name "Card A" reads "Card A", "余额：" and ic_pt_save_img both before and after. An item with a null type makes the current switch throw. With the new lines it gets the same fallback as "walletpay".

The parts of the bind around the switch stay as they are. The checked state and child click registration for `rb_youlianpay` are unchanged. The `BigDecimal` lines are unchanged. The balance text is still `getAccount()` passed through `TextFormatUtils.formatMoney` twice. The class header comment and the comment above the switch both describe the old behaviour, so both need rewording. The header should say the type is looked up in a style table with a neutral fallback. The inline comment should stop claiming that unmatched types keep the recycled values.

The public surface does not move. The constructor still takes a list, and the activity passes null to it today, which still compiles and behaves as before. `convert` and the protected `bindPayItem` keep their signatures. The new nested class, map, constants and helper are all private, so no other file can come to depend on them by accident.

A test should bind one item of each of the seven known types and check the name text, label text and icon resource against the mapping above. It should bind an unknown type onto a row previously bound to a known type and check that the name is the item's own name, the label is the balance text and the drawable is null. It should also bind an item with a null type and check that nothing throws and the same fallback appears.

@@ -1,8 +1,9 @@
 /*
  * Renders one pay-method row per InPayListBean with BaseQuickAdapter. The radio button reflects
  * the item's selected flag, and its clicks go to the adapter's child-click handling. The item's
- * type string picks which name field, label text and icon are shown. The account amount is shown
- * as formatted money.
+ * type string is looked up in a style table that picks which name field, label text and icon are
+ * shown; an unknown or missing type falls back to the plain name, the balance label and no icon.
+ * The account amount is shown as formatted money.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
@@ -16,9 +17,44 @@
 import com.dravadex.nonoil.utils.TextFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanBarcodePayAdapter extends BaseQuickAdapter<PayTypeListResp.InPayBean.InPayListBean, BaseViewHolder> {
+
+    private static final String LABEL_BALANCE = "余额：";
+    private static final String LABEL_MONTHLY_REMAINING = "本月剩余可用金额：";
+
+    /**
+     * How one pay type is drawn: which name field it shows, its label text and its icon.
+     */
+    private static final class PayStyle {
+        final boolean useCardName;
+        final String label;
+        final int iconRes;
+
+        PayStyle(boolean useCardName, String label, int iconRes) {
+            this.useCardName = useCardName;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final Map<String, PayStyle> PAY_STYLES;
+
+    static {
+        Map<String, PayStyle> styles = new HashMap<>();
+        styles.put("ylpay", new PayStyle(false, LABEL_BALANCE, R.mipmap.ylpay));
+        styles.put("fuelcardpay", new PayStyle(false, LABEL_MONTHLY_REMAINING, R.mipmap.oilcardpay));
+        styles.put("psvcpay", new PayStyle(true, LABEL_BALANCE, R.mipmap.ic_pt_save_img));
+        styles.put("csvcpay", new PayStyle(true, LABEL_BALANCE, R.mipmap.ic_qy_save_img));
+        styles.put("osvcpay", new PayStyle(true, LABEL_BALANCE, R.mipmap.ic_yz_save_img));
+        styles.put("pjtcpay", new PayStyle(false, LABEL_BALANCE, R.mipmap.ic_family_save_img));
+        styles.put("pcdcpay", new PayStyle(false, LABEL_MONTHLY_REMAINING, R.mipmap.ic_car_save_img));
+        PAY_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public ScanBarcodePayAdapter(List<PayTypeListResp.InPayBean.InPayListBean> data) {
         super(R.layout.item_scan_pay_second, data);
@@ -27,6 +63,14 @@
     @Override
     protected void convert(BaseViewHolder helper, PayTypeListResp.InPayBean.InPayListBean inPayListBean) {
         bindPayItem(helper, inPayListBean);
+    }
+
+    /**
+     * Looks up how a pay type is drawn; returns null for a type the table does not know,
+     * including a null type.
+     */
+    private static PayStyle styleFor(String type) {
+        return type == null ? null : PAY_STYLES.get(type);
     }
 
     protected void bindPayItem(BaseViewHolder holder, PayTypeListResp.InPayBean.InPayListBean item) {
@@ -41,45 +85,19 @@
         BigDecimal bigDecimal = new BigDecimal(item.getAccount());
         bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         // The ylpay, fuelcardpay, pjtcpay and pcdcpay types show getName(), while psvcpay, csvcpay
-        // and osvcpay show getCardName(). fuelcardpay and pcdcpay use the second label text. An
-        // unmatched type leaves name, label and icon as the recycled row last had them.
-        switch (item.getType()) {
-            case "ylpay":
-                tv_nb_name.setText(item.getName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.ylpay);
-                break;
-            case "fuelcardpay":
-                tv_nb_name.setText(item.getName());
-                tv_yue.setText("本月剩余可用金额：");
-                iv_icon.setImageResource(R.mipmap.oilcardpay);
-                break;
-            case "psvcpay":
-                tv_nb_name.setText(item.getCardName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.ic_pt_save_img);
-                break;
-            case "csvcpay":
-                tv_nb_name.setText(item.getCardName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.ic_qy_save_img);
-                break;
-            case "osvcpay":
-                tv_nb_name.setText(item.getCardName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.ic_yz_save_img);
-                break;
-            case "pjtcpay":
-                tv_nb_name.setText(item.getName());
-                tv_yue.setText("余额：");
-                iv_icon.setImageResource(R.mipmap.ic_family_save_img);
-                break;
-            case "pcdcpay":
-                tv_nb_name.setText(item.getName());
-                tv_yue.setText("本月剩余可用金额：");
-                iv_icon.setImageResource(R.mipmap.ic_car_save_img);
-                break;
-
+        // and osvcpay show getCardName(). fuelcardpay and pcdcpay use the monthly label text. A
+        // type missing from the table, including a null type, still resets all three views so a
+        // recycled row never keeps the previous item's values: it shows getName(), the balance
+        // label and no icon.
+        PayStyle style = styleFor(item.getType());
+        if (style != null) {
+            tv_nb_name.setText(style.useCardName ? item.getCardName() : item.getName());
+            tv_yue.setText(style.label);
+            iv_icon.setImageResource(style.iconRes);
+        } else {
+            tv_nb_name.setText(item.getName());
+            tv_yue.setText(LABEL_BALANCE);
+            iv_icon.setImageDrawable(null);
         }
         // The shown text is getAccount() passed through TextFormatUtils.formatMoney twice, with
         // the outer call taking the inner call's result.
